The ignore-list screen has only one check of its list against the stored apps: two apps are saved and the first row is removed. Nothing checks that an empty store shows no rows, that removing a row other than the first deletes the right app, that removing every row empties both the list and the store, or that a removal still holds when the screen is opened again. These are the everyday ways the screen is used. A bug that removes by the wrong index or only clears the on-screen row would pass today. The tests should cover these cases.

Today the test class has two cases. One holds IO work on a TestScheduler, destroys the presenter and then releases the work, checking that nothing reaches the thread's uncaught handler. The other installs an immediate IO scheduler and saves Alpha and then Beta through the IgnoreAppManager. It builds the activity, idles the main looper and asserts two rows with Alpha first. It then clicks the first row's ivRemove, idles again, and checks that one row with Beta is left, that existApp("com.example.alpha") is false and that existApp("com.example.beta") is true.

That one case exercises only position 0 of a two-row list. If the removal used a fixed index, for example always dropping the head of the adapter's list or always deleting the first stored package, it would still pass. Clicking row 0 and deleting entry 0 look the same. The case also never checks the bounds: a store with nothing in it, and a list that goes from one row to none. Those are where adapter and store code most often slip, for instance on a notify call with a stale position or a store that keeps its last entry. Nor does it check that the store, not just the adapter, decides what the screen shows after a removal. The existApp checks read the store directly, but nothing loads the screen again from that store.

I want four more cases next to the existing ones. An empty store opens to zero rows. Removing the last row (position 1) keeps Alpha on screen and in the store and drops Beta from both. Removing row 0 twice leaves zero rows and neither package stored. Removing Alpha and then building a fresh activity shows exactly one row, Beta.

Written out like the current case, each would repeat the same twelve or so lines of setup: install the immediate hook, fetch the manager from the app component, save two AppsListItems, build the activity, idle the looper, find R.id.recycler_view, and then take a binding for the click and the title. So I add a few private helpers under tearDown. storeAlphaAndBeta installs the immediate hook, saves the two apps in the existing order and returns the manager. openList builds the activity, idles and returns the RecyclerView. titleAt reads the title of a row. removeRow clicks a row's remove icon and idles. The existing case moves onto the first two helpers for its setup. The comment about subscribe() finishing each save before the screen is built moves with the saves. Every assertion of that case stays as it is, including its own binding-based click and title reads. I am not loosening anything there, only sharing the setup.

I thought about a parameterised runner over the removal position, but the expected outcomes differ in shape: which title is left, which packages exist, how many rows there are. Explicit cases read more clearly and fit the style the file already has, one intent per method with short comments. I also thought about keeping the activity in the helper's return value, but none of the new cases needs more than the list, and the reopen case builds a second activity anyway.

As an example, take removing position 1. Under the present tests this path never runs, so a removal that ignored the clicked position would go unseen. With the new case, the list starts at two rows (Alpha, Beta). After removeRow(list, 1) the expected state is one row titled "Alpha", existApp("com.example.alpha") true and existApp("com.example.beta") false. A removal keyed on the wrong index would leave "Beta" on screen, and the title assertion would fail.

For the remove-all case the state goes from two rows to one and then to zero, with both existApp calls false at the end. This also runs the click on a list whose only row is at position 0 after the first removal. It relies on findViewHolderForAdapterPosition(0) returning the new first row after an idle, and the existing case already relies on exactly that. The reopen case calls openList a second time after the removal. Since the store holds only Beta by then, the new screen should show one row, "Beta". If the screen rebuilt its rows from some leftover in-memory state instead of the store, this would catch it.

The empty-store case assumes each test starts with a clean store. Robolectric probably creates a fresh application and fresh preferences or database per test, which the existing removal test already relies on when it expects exactly two rows. That assumption still has to hold for the new cases. Each new case installs the immediate IO hook, either through storeAlphaAndBeta or directly in the empty case, and tearDown already resets RxJavaHooks, so no hook leaks into the TestScheduler case.

The header comment of the file says "The other runs IO immediately…", which stops being true once there are several such cases. I reword it to describe the group: the others run IO immediately and check the list against the store for an empty store, removal of the first, last or every row, and reopening. The line about tearDown stays. The one-line class javadoc says the screen "removes one"; I reword it to say it removes any of the rows, so it matches the new cases.

No new imports are needed. IgnoreAppManager, AppsListItem, ItemIgnoreListBinding, DataBindingUtil, RecyclerView, Robolectric, Looper, Schedulers and the four assert methods are all imported already. The helpers call only what the existing test already calls, in the same way, including the generic findViewById and DataBindingUtil.getBinding, which infer their types from the return or assignment target.

@@ -1,9 +1,10 @@
 /*
  * Tests the ignore-list screen. One test holds IO work on a TestScheduler, destroys the presenter,
- * then releases the work, and expects no exception to reach the thread. The other runs IO
- * immediately, stores two apps, and checks that removing the first row drops it from both the list
- * and the store. tearDown clears the Rx hooks and the uncaught-exception handler, because both are
- * global and would otherwise affect later tests.
+ * then releases the work, and expects no exception to reach the thread. The others run IO
+ * immediately and check the list against the store: an empty store shows no rows, and removing
+ * the first row, the last row or every row drops exactly those apps from both the list and the
+ * store, also after the screen is opened again. tearDown clears the Rx hooks and the
+ * uncaught-exception handler, because both are global and would otherwise affect later tests.
  */
 package com.lorvono.maxpower.cp.view.component.setting;
 
@@ -33,7 +34,7 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** J15: the ignore list lists the stored apps and removes one; its presenter drops loads that arrive after onDestroy. */
+/** J15: the ignore list lists the stored apps and removes any of them; its presenter drops loads that arrive after onDestroy. */
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreListActivityTest {
 
@@ -41,6 +42,36 @@
     public void tearDown() {
         RxJavaHooks.reset();
         Thread.currentThread().setUncaughtExceptionHandler(null);
+    }
+
+    /** Stores Alpha and then Beta with IO running immediately, and returns the store. */
+    private static IgnoreAppManager storeAlphaAndBeta() {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        IgnoreAppManager ignored = MaxPowerApplication.getInstance().getAppComponent().ignoreAppManager();
+        // Under the immediate scheduler, subscribe() finishes each save before the screen is
+        // built.
+        ignored.saveApp(new AppsListItem("com.example.alpha", "Alpha", null, 0, null)).subscribe();
+        ignored.saveApp(new AppsListItem("com.example.beta", "Beta", null, 0, null)).subscribe();
+        return ignored;
+    }
+
+    /** Opens the screen, lets its load reach the main thread, and returns its list. */
+    private static RecyclerView openList() {
+        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        ItemIgnoreListBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        return row.tvTitleApp.getText().toString();
+    }
+
+    /** Taps the remove icon of a row and lets the removal finish on the main thread. */
+    private static void removeRow(RecyclerView list, int position) {
+        ItemIgnoreListBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        row.ivRemove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,16 +97,8 @@
 
     @Test
     public void listsStoredAppsAndRemoveDeletesTheRowAndThePackage() {
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        IgnoreAppManager ignored = MaxPowerApplication.getInstance().getAppComponent().ignoreAppManager();
-        // Under the immediate scheduler, subscribe() finishes each save before the screen is
-        // built.
-        ignored.saveApp(new AppsListItem("com.example.alpha", "Alpha", null, 0, null)).subscribe();
-        ignored.saveApp(new AppsListItem("com.example.beta", "Beta", null, 0, null)).subscribe();
-
-        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        IgnoreAppManager ignored = storeAlphaAndBeta();
+        RecyclerView list = openList();
         assertEquals(2, list.getAdapter().getItemCount());
         // The stored apps are expected to show in save order, with Alpha first.
         ItemIgnoreListBinding first = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
@@ -91,4 +114,43 @@
         assertFalse(ignored.existApp("com.example.alpha").toBlocking().single());
         assertTrue(ignored.existApp("com.example.beta").toBlocking().single());
     }
+
+    @Test
+    public void anEmptyStoreShowsNoRows() {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        RecyclerView list = openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheFirst() {
+        IgnoreAppManager ignored = storeAlphaAndBeta();
+        RecyclerView list = openList();
+        removeRow(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alpha", titleAt(list, 0));
+        assertTrue(ignored.existApp("com.example.alpha").toBlocking().single());
+        assertFalse(ignored.existApp("com.example.beta").toBlocking().single());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheListAndTheStore() {
+        IgnoreAppManager ignored = storeAlphaAndBeta();
+        RecyclerView list = openList();
+        removeRow(list, 0);
+        removeRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ignored.existApp("com.example.alpha").toBlocking().single());
+        assertFalse(ignored.existApp("com.example.beta").toBlocking().single());
+    }
+
+    @Test
+    public void aRemovedAppStaysGoneWhenTheScreenIsOpenedAgain() {
+        storeAlphaAndBeta();
+        removeRow(openList(), 0);
+        // A fresh screen loads from the store, so only what the store still holds may show.
+        RecyclerView reopened = openList();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Beta", titleAt(reopened, 0));
+    }
 }
